An AI action does not say what it does to the meld it touches. Callers that need to know whether a move produces a canasta work it out themselves, each in its own way. One adds the sizes of the destination meld and the new cards. Another checks only whether the action's own cards number seven or more, which misses an addition that finishes an existing meld. The action already builds the resulting meld when it scores it. It should report the resulting meld's size, whether that meld is a canasta, and whether this move is the one that completes it.

When scorePoints runs, it always builds the meld that would exist after the move. For a new meld it clones MeldsOnTable.meldBase, resets it, adds the cards and calls updateProperties. For an addition it clones dest.meld, scores it, adds the cards, calls updateProperties again and scores it again. It copies isClean, isGroup, areSameSuit and numWildCards from the result into public fields. It drops meld.numCards, even though that is the one number the canasta logic depends on: the branch adds a partial bonus only when meld.numCards < 7.

Callers still need to know whether a move crosses the canasta line, and they rebuild the answer from pieces. One computes dest.meld.numCards + cards.numCards and compares it with 7. Another treats action.cards.numCards >= 7 as "this meld is a canasta". That holds for a brand-new meld, but for an addition it counts only the added cards, so finishing a five-card meld with two more is never seen as a canasta. The action already has the exact post-move meld in hand, so it is the right place to answer the question once and correctly.

I will add three public fields. numCardsAfter is the size of the meld after the move. isCanasta says whether that size reaches the canasta threshold. completesCanasta says whether this particular move carries the meld across the threshold. The last two differ when a card is added to a meld that is already a canasta: isCanasta is true and completesCanasta is false. An AI deciding whether to hold cards back cares about exactly that difference. For a new meld the starting count is zero, so completesCanasta equals isCanasta.

The 7 is currently a bare literal in the bonus condition. I will give it a name, CANASTA_SIZE, and use it both in that condition and in the new flags, so the bonus cutoff and the canasta flag cannot drift apart. The neighbouring comment explaining the divisor of 14 as twice 7 stays true, because the constant's value is 7 and the divisor is unchanged. I do not want to derive 14 from the constant in the same change. That would quietly tie the bonus scale to the threshold, which is a scoring decision, not a reporting one.

In the addition branch I need the size before the cards go in. The clone has just had updateProperties called for the "old score", so reading meld.numCards right after ptsB gives the pre-move count without touching dest. After the second updateProperties, meld.numCards is the post-move count. I read it there, next to the other property copies and before ptsA, so the flags come from the same meld state that the score uses. Nothing about score changes. ptsA, ptsB, the bonus and the subtraction are computed exactly as before, and the new fields only observe.

Two examples. Suppose dest holds five clean cards and the action adds two natural cards. Today the result is seven cards, the bonus is skipped because the meld is not below 7, score = ptsA - ptsB, and the caller has no flag to read. With the change the score is identical, numCardsAfter is 7, isCanasta is true and completesCanasta is true. Now suppose dest already holds eight cards and gains one. Today the bonus is again skipped and the score is the plain point gain. With the change the score is still that gain, numCardsAfter is 9, isCanasta is true and completesCanasta is false, because the meld was already at or above 7 before the move.

Edge cases: a new meld of three cards gives numCardsAfter 3 with both flags false. A new meld of seven or more, which is the case the existing caller is trying to detect, gives both flags true. The fields default to 0 and false. That only matters if something reads an action before construction completes, which cannot happen because both constructors call scorePoints. Callers that mutate hasDiscardUsed or createdMeld afterwards are unaffected.

No caller has to change. Later, the caller that tests cards.numCards >= 7 could switch to isCanasta or completesCanasta. That is a separate behavioural decision for the AI types. Tests should pin down the three scenarios above: a new seven-card meld, a five-card meld completed by two cards, and an addition to an existing canasta. They should assert that score matches what it was before for each one.

@@ -12,6 +12,9 @@
  */
 public class AIAction {
 	
+	/** Number of cards a meld needs to count as a canasta. */
+	public static final int CANASTA_SIZE = 7;
+	
 	public Deck cards=null;
 	public MeldSprite dest=null;
 	public int score=0;
@@ -22,6 +25,13 @@
 	public int numWildCards = 0;
 	public boolean isGroup = false;
 	public boolean areSameSuit = false;
+	
+	// Size of the resulting meld once this action is applied, and whether it is then a canasta.
+	public int numCardsAfter = 0;
+	public boolean isCanasta = false;
+	// True only when this action takes the meld from below CANASTA_SIZE to CANASTA_SIZE or more
+	// (a new meld counts as starting from zero cards).
+	public boolean completesCanasta = false;
 	
 	public AIAction(Deck cardsToUse, MeldSprite destiny) {
 		cards = cardsToUse.clone();
@@ -52,6 +62,10 @@
 			areSameSuit = meld.areSameSuit;
 			numWildCards = meld.numWildCards;
 			
+			numCardsAfter = meld.numCards;
+			isCanasta = numCardsAfter>=CANASTA_SIZE;
+			completesCanasta = isCanasta; // a new meld starts from zero cards
+			
 			score = Points.meldPoints(meld, false); // new meld
 		}
 		else { // adiciona num meld já existente
@@ -66,6 +80,7 @@
 			numWildCards = meld.numWildCards;
 			
 			int ptsB = Points.meldPoints(meld, false); // old score
+			int numCardsBefore = meld.numCards;
 			
 			meld.add(cards);
 			meld.updateProperties();
@@ -75,12 +90,16 @@
 			areSameSuit = meld.areSameSuit;
 			numWildCards = meld.numWildCards;
 			
+			numCardsAfter = meld.numCards;
+			isCanasta = numCardsAfter>=CANASTA_SIZE;
+			completesCanasta = isCanasta && numCardsBefore<CANASTA_SIZE;
+			
 			int ptsA = Points.meldPoints(meld, false); // score updated value
 			
 			// Below 7 cards a partial bonus rewards progress toward a canasta. Dividing by 14
 			// (twice 7) keeps it under half the canasta bonus: at 6 cards a clean meld gets
 			// 6*500/14 = 214 and a dirty one 6*300/14 = 128.
-			if (meld.numCards<7) { // if it becomes a canasta, it will score only the canasta points;
+			if (meld.numCards<CANASTA_SIZE) { // if it becomes a canasta, it will score only the canasta points;
 				if (meld.isClean)
 					ptsA+=(meld.numCards*Points.cleanCanasta/14); // divides by double the amount
 				else
